The courseware viewer tests count timed study reports with a plain substring match. As the helper's own comment admits, a check for a 1-minute report also counts a 10-minute one. So nothing in the suite tells a viewer that sends the right interval from one that sends the wrong one once the numbers share a prefix. No test covers an interval of ten minutes or more.

The tests should be able to count reports of one exact minute value. The existing timed checks should use that exact count. New cases should cover a ten-minute interval and a zero-minute link running past ten minutes.

Today every timed assertion goes through `reports(String part)`. It takes a snapshot of `SchoolServer.REPORTS` and counts the entries that contain the given text. The timed checks pass `MINUTES + n`, which is `"type=0&cur_id=301&times="` followed by the number. The comment on the helper already says this is loose: `MINUTES + 1` also matches a `times=10` report, and by the same logic `MINUTES + 2` matches `times=20`. The checks in the file only use intervals of 0, 1 and 2 minutes, so the looseness never shows. It also means the suite cannot catch a viewer that reports the wrong interval when the wrong value starts with the right digits.

Take a ten-minute link as an example. After the notice is confirmed and ten minutes pass, the server holds one report containing `times=10`. `reports(MINUTES + 1)` returns 1 for it, exactly what the zero-minute test waits for after its first minute. The count alone cannot say whether the viewer sent a 1-minute report or a 10-minute one.

I want a counter that matches one minute value exactly. I'll call it `timedReports(int minutes)`. It builds a pattern from `Pattern.quote(MINUTES + minutes)` followed by the negative lookahead `(?![0-9])`, then counts the reports where the pattern is found. In the example above, `timedReports(1)` returns 0 and `timedReports(10)` returns 1.

The lookahead only says that no further digit follows. So it works whether the number ends the report or is followed by another parameter, and I don't need to know the report's exact layout. Quoting the prefix keeps the `&` and `=` in `MINUTES` literal.

I am leaving `reports(String)` alone and adding a separate method rather than changing its meaning. Some checks rely on the loose match on purpose. `reports(START) > 0` finds the opening report inside a longer string. `assertEquals(0, reports(MINUTES))` means "no timed report of any length", and a prefix match is exactly right for that. The other courseware test probably calls `reports` directly as well, so its meaning has to stay put.

A boolean flag on `reports` would be the other option the code suggests. It would make every call site harder to read, so a separately named helper that takes the minutes as an int is clearer. Taking an int also stops anyone from passing half a prefix.

The shared helper `remindsAndReportsEvery(int n, Dialog reminder)` moves to the exact count. Its two waits become `timedReports(n) == 1` and `timedReports(n) == 2`. The other courseware test calls it with n = 2 and its own reminder dialog. For that caller the result is the same as today unless a report whose minute value is 2 followed by more digits appeared, such as a 20-minute one, which the old count would fail on and the exact count ignores. The comment tracing n = 2 stays true as written. Nothing else in that helper changes.

The zero-minute test gets the same treatment: its waits on one and then two 1-minute reports use `timedReports(1)`. The `MINUTES` javadoc gets a sentence pointing to the exact counter. The comment on `reports` keeps its warning and adds where to go instead. Both comments stay accurate.

Two new cases pin the behaviour that the loose match could not. The first opens a ten-minute link, waits for the `START` report, and confirms `notice(10)`. It then runs `remindsAndReportsEvery(10, view.dialog)`, so it gets two 10-minute reports and the reminder every ten minutes, as the existing two-minute case does.

It then asserts two counts. The loose `reports(MINUTES + 1)` is 2, showing the weakness the comment describes. The exact `timedReports(1)` is 0. This rests on the expectation that, once the notice is confirmed, a viewer with an interval sends only reports of that interval. The two-minute case already implies this with its one-then-two count.

The second new case runs a zero-minute link for ten minutes. It waits after each minute for `timedReports(1)` to reach the minute number, then settles and asserts that `timedReports(10)` is 0 and no dialog was shown. This case guards against a viewer that rolls ten 1-minute reports into one 10-minute report, or starts reporting the wrong length after a while. The loop copies the counter into `expected` so the lambda captures an effectively final value.

Edge cases: `timedReports(0)` would match only a literal `times=0`, which none of these tests expect. Negative values are not meaningful, and no test passes one. The snapshot copy of `REPORTS` stays, as in `reports`, so counting is safe while the server thread may still be adding entries. The helper needs `java.util.regex.Pattern`, which is in the standard library and gets an import next to `ArrayList`. No assertion on `reports(MINUTES)` or `reports(START)` changes. The exact counter can only reject matches that the substring helper accepted, so a wait for an exact count now ignores longer values instead of failing on them.

@@ -32,13 +32,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import school.SchoolServer;
 
 public class PDF_viewTest extends AppTestCase {
     /**
      * START is part of the report sent on opening. MINUTES + n matches a timed report of n
-     * minutes, as in reports(MINUTES + 2) after two minutes.
+     * minutes, as in reports(MINUTES + 2) after two minutes; timedReports(2) counts the same
+     * reports without also counting a times=20 one.
      */
     static final String START = "type=2", MINUTES = "type=0&cur_id=301&times=";
 
@@ -69,8 +71,14 @@
 
     static long reports(String part) {
         // Counts a snapshot of REPORTS using a substring match, so MINUTES + 1 would also match a
-        // times=10 report.
+        // times=10 report; timedReports counts one minute value exactly.
         return new ArrayList<>(SchoolServer.REPORTS).stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** Counts timed reports of exactly the given minutes: no digit may follow the value. */
+    static long timedReports(int minutes) {
+        Pattern exact = Pattern.compile(Pattern.quote(MINUTES + minutes) + "(?![0-9])");
+        return new ArrayList<>(SchoolServer.REPORTS).stream().filter(r -> exact.matcher(r).find()).count();
     }
 
     static String notice(int n) {
@@ -102,9 +110,23 @@
     public void zeroMinutesReportsOneMinuteEveryMinuteWithoutNotice() throws Exception {
         open(PDF_view.class, downloaded("lesson2.pdf", "PDF", 0));
         minutesPass(1);
-        waitFor(() -> reports(MINUTES + 1) == 1);
+        waitFor(() -> timedReports(1) == 1);
         minutesPass(1);
-        waitFor(() -> reports(MINUTES + 1) == 2);
+        waitFor(() -> timedReports(1) == 2);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void zeroMinutesKeepsReportingOneMinutePastTen() throws Exception {
+        open(PDF_view.class, downloaded("lesson2.pdf", "PDF", 0));
+        for (int i = 1; i <= 10; i++) {
+            minutesPass(1);
+            int expected = i;
+            waitFor(() -> timedReports(1) == expected);
+        }
+        settle();
+        // Ten minutes of study are still ten 1-minute reports, never one 10-minute report.
+        assertEquals(0, timedReports(10));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -121,19 +143,30 @@
         remindsAndReportsEvery(2, view.dialog);
     }
 
+    @Test
+    public void tenMinuteIntervalIsReportedAsTenNotOne() throws Exception {
+        PDF_view view = open(PDF_view.class, downloaded("lesson2.pdf", "PDF", 10)).get();
+        waitFor(() -> reports(START) > 0);
+        tap(dialogWith(notice(10)), "确定");
+        remindsAndReportsEvery(10, view.dialog);
+        // Both 10-minute reports contain MINUTES + 1 as text, but neither is a 1-minute report.
+        assertEquals(2, reports(MINUTES + 1));
+        assertEquals(0, timedReports(1));
+    }
+
     /** After the notice: N minutes reported every N minutes, a reminder every N minutes once the last is confirmed. */
     static void remindsAndReportsEvery(int n, android.app.Dialog reminder) {
         minutesPass(n);
         // Traced for n = 2: at minute 2 there is one 2-minute report and the reminder shows. After
         // the continue tap, one more minute shows no reminder, and the minute after that brings a
         // second report and the reminder again.
-        waitFor(() -> reports(MINUTES + n) == 1);
+        waitFor(() -> timedReports(n) == 1);
         assertTrue(reminder.isShowing());
         tap(reminder, "继续学习");
         minutesPass(n - 1);
         assertFalse(reminder.isShowing());
         minutesPass(1);
-        waitFor(() -> reports(MINUTES + n) == 2);
+        waitFor(() -> timedReports(n) == 2);
         assertTrue(reminder.isShowing());
     }
 
